The logistics screen builds its two server requests by hand in two near-identical methods. Both repeat the network check, the items and sign parameters, the progress dialog and its dismissal, and the only real differences are the endpoint, the items JSON, the toast length and what happens with the reply. The response handler also reads State four times and reverses the traces with two lists and a backwards iterator, and setData copies rows one by one and then posts an empty runnable. I want this simplified so the request and signing logic lives in one place, with no change in what the screen shows or sends.

Today requestGetShipping and requestGetShipping1 share one shape. Each checks AppTools.hasInternet and shows the network_err toast if there is no connection. Otherwise it calls initArray, adds "items" with the JSON text and "sign" with the MD5 of AppTools.createStr(url, json), shows the login dialog, and calls HttpRequestApi.generalRequestApi with a listener. That listener first dismisses the dialog and then logs the reply. The differences are small: the URL constant, the JSON body (empty in one, shipping_id and invoice_no in the other), the toast length (LENGTH_LONG in one, LENGTH_SHORT in the other), and whether the reply is parsed.

This duplication matters most around the signature. The comment above the sign line says the signed string must be exactly the text sent as items. Today each method calls jsonObject.toString() twice, once for items and once for the signature. That only works because nothing changes the object in between. If someone adds a third endpoint by copying one of these blocks, they have to get that detail right again, along with the dialog handling. I want one private method that takes the URL, the items JSONObject, the toast length and the reply listener. It converts the JSON to text once and uses that single string both as items and for the signature.

The shared method keeps the dismissal in its own wrapper listener. The wrapper dismisses the dialog when it is showing and then hands the reply to the caller's listener. The order for requestGetShipping1 stays the same: dismiss, log with AppTools.debug, then parse. The comment that the dialog closes even when parsing fails moves to the shared method's javadoc, because that is now where this is guaranteed. The caller's listener has to be final so the anonymous wrapper can capture it. I keep the logging in each caller, not in the helper, so each reply handler still reads as it does now.

I pass the toast length in as an int instead of choosing one value for both. The two methods show the same message for different durations today, and making them match would be a visible change the task does not ask for. The no-network path still ends with the toast and no request, and I express it with an early return inside the helper.

One small change in order comes with this. requestGetShipping1 now fills its JSONObject before the network check, not inside the else branch. Putting two strings into a fresh JSONObject has no side effect, so nothing observable changes. The comment about a null extra removing the key is still true at its new indentation. requestGetShipping now just passes a new empty JSONObject. Its javadoc still holds: it sends an empty object as items, signed against the shipping URL, and only logs.

I considered moving the helper into MyActivity so other screens could use it. The field names param, value, progressDialog and dia suggest that is where the plumbing already lives. But that is a different file, and other activities probably sign their requests in their own ways, so I keep the helper private to this class.

I use a continuation indent for the listener argument. Because of that, the body of requestGetShipping1's reply handler keeps its current indentation, and the parsing code only changes where I mean to change it.

In the parsing code, state is assigned from jsonObject2.getString("State") and then the same key is read again for each of the three comparisons. I compare against state directly. It is the same value, and org.json's getString never returns null: it throws if the key is missing, and that already happens on the assignment line before the comparisons. So "2", "3" and "4" still map to 在途中, 已签收 and 问题件, and any other value leaves info_tv_state as it was. The assignment stays before setData. This matters because InfoAdapter reads LogisticsInfoAct.state.equals("3") while it renders rows, so the field must be set before notifyDataSetChanged runs.

The trace handling builds foreshowList, then walks it backwards with a ListIterator into reversedList. I build one list and call Collections.reverse on it, which means swapping the ListIterator import for Collections. I also drop the redundant toString() on jsonArray.getString(i), which already returns a String. For example, Traces [A, B, C] produce [C, B, A] today and still produce [C, B, A], with the newest entry at the top. An empty Traces array gives an empty list either way, and setData still clears the old rows because page is 1.

setData adds rows one at a time and then posts a Runnable whose run method is empty. addAll does the same thing as the loop, and posting an empty runnable to the list view has no effect, so both become one addAll before notifyDataSetChanged. The clearing branch for page == 1 is unchanged.

Failure behaviour stays as it is. A missing key or a malformed reply still reaches the catch block, which prints the stack trace and shows the 获取物流信息失败 toast. Labels set before the failure keep their values, and the list stays unchanged, because setData is still only reached at the end of the try block.

Here are two examples. With a connection and retData {"ShipperName":"X","LogisticCode":"1","State":"3","Traces":[t1,t2]}, the current code and the new code both send items as the shipping_id/invoice_no JSON, with a sign computed from that same text. Both set the carrier and waybill labels, set state to "3" and the status label to 已签收, and show rows [t2, t1]. Without a connection, requestGetShipping1 shows the short toast and requestGetShipping shows the long one, and neither shows the dialog or sends anything.

The existing test in MyOrderTest starts this activity directly, probably under a shadowed environment. A test should pin that the items value and the text fed to the signature are identical. It should also check that the short toast appears and no request goes out when there is no network, that State "3" sets the static state and the 已签收 label, and that traces come out in reverse order.

Nothing outside the class changes. The static state field, the extras read in initViewApp and the names other classes use all stay as they are, and the request parameters keep their keys and values.

@@ -31,8 +31,8 @@
 import com.rl.baidage.wgf.vo.item.InfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,60 +113,29 @@
      * reply; no view is updated.
      */
     private void  requestGetShipping(){
-        if (!AppTools.hasInternet(context)) {
-            Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_LONG).show();
-        } else {
-            JSONObject  jsonObject = new JSONObject();
-            initArray();
-            param.add("items");
-            value.add(jsonObject.toString());
-            param.add("sign");
-            // The signature is the MD5 of whatever AppTools.createStr builds from the endpoint URL
-            // and the exact items JSON text. The same string must therefore be sent as items, or
-            // the signature no longer matches it.
-            value.add(AppTools.encryptionMD5(AppTools.createStr(BaseParam.URL_MEMBER_GETSHIPPING, jsonObject.toString())));
-            progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
-            progressDialog.show();
-            HttpRequestApi.generalRequestApi(BaseParam.URL_MEMBER_GETSHIPPING, new HttpRequestApi.HttpRequestApiListener<String>() {
+        sendSignedRequest(BaseParam.URL_MEMBER_GETSHIPPING, new JSONObject(), Toast.LENGTH_LONG,
+            new HttpRequestApi.HttpRequestApiListener<String>() {
                 @Override
                 public void requestListener(String result) {
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
                     AppTools.debug("--",result);
                 }
-            }, param, value, true, false);
-        }
+            });
     }
 
     private void  requestGetShipping1(){
-        if (!AppTools.hasInternet(context)) {
-            Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-        } else {
-            JSONObject  jsonObject = new JSONObject();
-            try {
-                // If an Intent extra is missing, JSONObject.put with a null value removes that
-                // key, so the request goes out without the field instead of failing.
-                jsonObject.put("shipping_id",shoping_id);
-                jsonObject.put("invoice_no",express_code);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initArray();
-            param.add("items");
-            value.add(jsonObject.toString());
-            param.add("sign");
-            value.add(AppTools.encryptionMD5(AppTools.createStr(BaseParam.URL_MEMBER_CHECK_EXPRESS, jsonObject.toString())));
-            progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
-            progressDialog.show();
-            HttpRequestApi.generalRequestApi(BaseParam.URL_MEMBER_CHECK_EXPRESS, new HttpRequestApi.HttpRequestApiListener<String>() {
+        JSONObject  jsonObject = new JSONObject();
+        try {
+            // If an Intent extra is missing, JSONObject.put with a null value removes that
+            // key, so the request goes out without the field instead of failing.
+            jsonObject.put("shipping_id",shoping_id);
+            jsonObject.put("invoice_no",express_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendSignedRequest(BaseParam.URL_MEMBER_CHECK_EXPRESS, jsonObject, Toast.LENGTH_SHORT,
+            new HttpRequestApi.HttpRequestApiListener<String>() {
                 @Override
                 public void requestListener(String result) {
-                    // The dialog is dismissed before parsing, so it also closes when the response
-                    // turns out to be malformed.
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
                     AppTools.debug("--",result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -182,31 +151,24 @@
 
                         // Only State values "2", "3" and "4" map to a status label. Any other
                         // value leaves info_tv_state with whatever text it already had.
-                        if(jsonObject2.getString("State").equals("2")){
+                        if(state.equals("2")){
                             info_tv_state.setText("在途中");
-                        }else if(jsonObject2.getString("State").equals("3")){
+                        }else if(state.equals("3")){
                             info_tv_state.setText("已签收");
-                        }else if(jsonObject2.getString("State").equals("4")){
+                        }else if(state.equals("4")){
                             info_tv_state.setText("问题件");
                         }
                         JSONArray jsonArray = jsonObject2.getJSONArray("Traces");
-                        List<InfoVo> foreshowList = new ArrayList<>();
-                        List<InfoVo> reversedList =new ArrayList<>();
+                        List<InfoVo> traces = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each trace element is turned back into JSON text and mapped by Gson
                             // onto the fields of InfoVo.
-                            InfoVo infoPojo = gson.fromJson(jsonArray.getString(i).toString(), InfoVo.class);
-                            foreshowList.add(infoPojo);
+                            traces.add(gson.fromJson(jsonArray.getString(i), InfoVo.class));
                         }
-                        // show the traces in reverse order
-                        ListIterator<InfoVo> it = foreshowList.listIterator(foreshowList.size());
-                        // Walks backwards from the end. Traces [A, B, C] become [C, B, A], so the
-                        // last trace in the response appears at the top of the list.
-                        while( it.hasPrevious() )
-                        {
-                            reversedList.add( it.previous() );
-                        }
-                        setData(reversedList);
+                        // show the traces in reverse order: Traces [A, B, C] become [C, B, A], so
+                        // the last trace in the response appears at the top of the list.
+                        Collections.reverse(traces);
+                        setData(traces);
 
                     } catch (Exception e) {
                         // Any missing key or parse error ends up here. Labels that were already
@@ -216,8 +178,41 @@
                         Toast.makeText(context, "获取物流信息失败", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, param, value, true, false);
-        }
+            });
+    }
+
+    /**
+     * Posts items to url together with its sign while the progress dialog is shown. The dialog
+     * is dismissed before the reply reaches listener, so it also closes when the listener fails
+     * on a malformed response. Without a network connection only a toast of the given length
+     * appears and nothing is sent.
+     */
+    private void sendSignedRequest(String url, JSONObject items, int toastLength,
+            final HttpRequestApi.HttpRequestApiListener<String> listener) {
+        if (!AppTools.hasInternet(context)) {
+            Toast.makeText(context, getString(R.string.network_err), toastLength).show();
+            return;
+        }
+        // The signature is the MD5 of whatever AppTools.createStr builds from the endpoint URL
+        // and the exact items JSON text. The same string is therefore sent as items, or the
+        // signature no longer matches it.
+        String itemsJson = items.toString();
+        initArray();
+        param.add("items");
+        value.add(itemsJson);
+        param.add("sign");
+        value.add(AppTools.encryptionMD5(AppTools.createStr(url, itemsJson)));
+        progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
+        progressDialog.show();
+        HttpRequestApi.generalRequestApi(url, new HttpRequestApi.HttpRequestApiListener<String>() {
+            @Override
+            public void requestListener(String result) {
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                listener.requestListener(result);
+            }
+        }, param, value, true, false);
     }
 
     private void setData(List<InfoVo> foreshowList) {
@@ -226,15 +221,8 @@
         if (page == 1) {
             listItems.clear();
         }
-        for (InfoVo vo : foreshowList) {
-            listItems.add(vo);
-        }
+        listItems.addAll(foreshowList);
         mAdapter.notifyDataSetChanged();
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     /**
